The playlist chooser cannot keep up with changes once it is on screen. Its list reads the caller's playlist list live but never tells the list view when anything changes. If that list is changed while the dialog is open, the rows go stale or the list view fails outright. Calling initialise again has no visible effect, and calling it after the view is built is not supported at all. I want the chooser to show a stable snapshot of the playlists it was given, and to refresh cleanly whenever it is initialised again, including while it is showing. Row recycling should also match the two kinds of row the list actually has.

The chooser today hands its ListView a hand-rolled ListAdapter. That adapter keeps no state of its own. getCount returns playlists.size() + 1, and getItem returns playlists.get(position - 1) for every row but the first. Both read the same list object the caller passed to initialise, whenever the ListView asks. registerDataSetObserver and unregisterDataSetObserver have empty bodies. So when the ListView attaches, the observer it hands over is dropped, and nothing can ever tell the ListView that the data moved.

That causes two separate problems. First, the caller keeps a reference to the very list the adapter reads. If the caller adds or removes a playlist while the dialog is open, getCount starts returning a number the ListView has not been told about. On its next layout, ListView compares the count it cached against getCount, finds a mismatch and throws its "content of the adapter has changed" IllegalStateException. For example, with playlists A (id 5), B (id 7) and C (id 9), the ListView caches a count of 4. If the caller then drops B, getCount returns 3 with no notification, and the next layout fails. Second, calling initialise again while the dialog is showing quietly swaps the field, but the visible rows keep showing the old data until something happens to force a relayout. The file header even says initialise must come before the view is built, and it says this because the adapter depends on reading the field live.

A third oddity sits in the same class. getViewTypeCount returns playlists.size() + 1, while getItemViewType always returns 0. The ListView sizes its recycle bin from getViewTypeCount at setAdapter time. So the create row and the playlist rows all share one type, and the extra "types" do nothing. Because the pool is shared, getView has to reset the icon on every bind: button_add_c for position 0 and button_playlist_c otherwise. If the count were ever read after the list grew, the value would be meaningless anyway.

The repair I want rests on BaseAdapter instead of the bare ListAdapter interface. BaseAdapter already keeps an observable and gives me notifyDataSetChanged. The ListView's registration will then actually take effect, and a refresh becomes one call. I could instead write my own observer list inside the current adapter. But that would reimplement exactly what BaseAdapter provides, for no gain. Switching means dropping the ListAdapter and DataSetObserver imports and importing BaseAdapter. It also lets me delete isEmpty, areAllItemsEnabled and isEnabled. BaseAdapter's defaults give the same answers here: areAllItemsEnabled and isEnabled return true, and isEmpty returns getCount() == 0. getCount is never below 1, so that stays false. hasStableIds stays overridden and true.

Notifications alone do not fix the caller mutating the list behind the adapter's back. So initialise should copy the incoming list into a fresh ArrayList. Then only initialise can change what the adapter sees, and initialise is the one place that notifies. In the example, the caller dropping B from its own list no longer touches the dialog. It keeps showing four rows: the create row, A, B and C. If the caller calls initialise again with the shorter list, notifyDataSetChanged fires, the ListView re-reads a count of 3, and the rows become the create row, A and C.

This is a behaviour change a caller can notice. Edits to the original list after initialise no longer show up by themselves. From the activity's side, the chooser is probably set up inside the FragmentInitializing callback with a freshly built list and a listener, and not touched again. So nothing there should rely on live aliasing. Anyone who wants a refresh now calls initialise again, and I will say so in its javadoc.

For initialise to be callable before or after the view exists, the adapter has to be held in a field. initialise notifies only when that field is non-null. Before onCreateView has run, there is no ListView to tell, and the ListView will read the fresh state when setAdapter attaches the adapter. I also give playlists a default of an empty ArrayList. Then a view built before initialise shows just the create row instead of failing in getCount. Once initialise arrives, the notification fills in the rest. This follows directly from allowing initialise after the view is built. It is not a separate guard. initialise itself still needs a non-null argument, because the ArrayList copy constructor dereferences it, and the javadoc keeps saying so.

The create row needs attention too. getItem currently builds a new AccountPlaylistView(-1L, getString(R.string.text_create_new_playlist), false, 0L) on every call. That runs getString and an allocation every time the ListView asks for the item or getItemId is called. I build that placeholder once in onCreateView, before the adapter exists, and getItem returns it for position 0. Its id is still -1. So getItemId for position 0 still returns -1, and userHasChosenPlaylist still treats it as the create row through its playlist.getId() > 0 test. That branching is untouched, so the flow into the edit dialog and back through the saved callback stays exactly as it is.

With the adapter rebuilt, I can give the two kinds of row their own view types. getItemViewType returns one constant for position 0 and another for everything else, and getViewTypeCount returns 2. I keep the constants on the outer class as private static finals rather than as literals. The ListView then recycles create rows only into create rows and playlist rows only into playlist rows. That means the icon is fixed per type and can be set once, when a row is first inflated, instead of on every bind. Binding then only sets the title and replaces the click listener. The listener still has to be replaced every time, because a recycled playlist row can move to a different playlist.

In practice there is only ever one create row, at position 0. So its type will almost never get a recycled view, and the playlist type does all the recycling work. That is fine. The point is that the icon can no longer leak from one kind of row into the other through the shared pool, and it does not have to be re-applied. For the three-playlist example, the old getViewTypeCount gave 4 with every row of type 0. The new one gives 2, with position 0 of type 0 and positions 1 to 3 of type 1.

I have to correct several comments so they do not go false. The file header should say that initialise may come before or after the view is built and refreshes the list. The initialise javadoc should describe the copy and the refresh. The getItem comment should say the placeholder is built once. The comment in getView should say the icon depends on the view type and is set at inflate time. The adapter javadoc about position 0 and playlists.get(n - 1) still holds.

A test should pin down several things. After initialise with three playlists, the ListView reports four items. Calling initialise again with two playlists while the dialog is shown leaves it reporting three, without an exception on the next layout. Mutating the original list after initialise changes neither the count nor the titles. getItemViewType is 0 for position 0 and 1 for the others. Clicking position 0 still opens the edit dialog, and clicking any other row still reaches the listener with that playlist.

I leave userHasChosenPlaylist, the PlaylistChosenListener interface, the TAG, the layout ids and the public initialise signature as they are. The activity's call shape and the test's lookup of R.id.playlists keep working unchanged.

@@ -1,22 +1,21 @@
 /*
  * Shows a title-less list dialog of the user's playlists, headed by a synthetic 'create new' row,
- * and reports the chosen playlist to a listener. initialise must be called with the playlists and
- * listener before the view is built, because the adapter reads the playlists field on every call.
+ * and reports the chosen playlist to a listener. initialise supplies the playlists and listener; it
+ * may be called before or after the view is built, and calling it again refreshes the shown list.
  * Tapping a row dismisses the dialog. An existing playlist goes straight to the listener. The
  * synthetic row instead opens the playlist edit dialog, and the playlist it saves comes back
  * through the same choice handler, so a newly created playlist also reaches the listener.
  */
 package com.drabevia.android.dialog;
 
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,13 +26,20 @@
 import com.drabevia.android.util.backstack.FragmentInitializing;
 import com.drabevia.gangnam.dc.domain.account.AccountPlaylistView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountPlaylistChooseDialogFragment extends BaseDialogFragment<DrabeViaActivity, DirtyElementEnum> {
     public static final String TAG = "PlaylistChooseDialog";
 
+    private static final int VIEW_TYPE_CREATE = 0;
+    private static final int VIEW_TYPE_PLAYLIST = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ListView listView;
-    private List<AccountPlaylistView> playlists;
+    private PlaylistAdapter adapter;
+    private AccountPlaylistView createPlaylistRow;
+    private List<AccountPlaylistView> playlists = new ArrayList<AccountPlaylistView>();
     private PlaylistChosenListener playlistChosenListener;
 
     @Override
@@ -44,26 +50,35 @@
 
         View view = inflater.inflate(R.layout.dialog_account_playlist_choose, container, false);
 
+        // The synthetic create row is built once; its id of -1 marks it as not a stored playlist.
+        createPlaylistRow = new AccountPlaylistView(-1L, getString(R.string.text_create_new_playlist), false, 0L);
+
         listView = (ListView) view.findViewById(R.id.playlists);
-        listView.setAdapter(new PlaylistAdapter());
+        adapter = new PlaylistAdapter();
+        listView.setAdapter(adapter);
 
         return view;
     }
 
     /**
-     * The adapter reads these fields on demand, so they must be set before the dialog is shown.
-     * playlists must be non-null, since getCount dereferences it.
+     * Takes a copy of playlists, so later changes to the caller's list never reach the adapter
+     * behind the ListView's back; call this again to show a changed list. It may be called before
+     * or after the view is built, and while the dialog is showing the list is refreshed in place.
+     * playlists must be non-null, since it is copied.
      */
     public void initialise(List<AccountPlaylistView> playlists, PlaylistChosenListener playlistChosenListener) {
-        this.playlists = playlists;
+        this.playlists = new ArrayList<AccountPlaylistView>(playlists);
         this.playlistChosenListener = playlistChosenListener;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Position 0 is the synthetic create row, and any position n above 0 maps to playlists.get(n -
      * 1).
      */
-    private class PlaylistAdapter implements ListAdapter {
+    private class PlaylistAdapter extends BaseAdapter {
         private class ViewHolder {
             final LinearLayout layoutRow;
             final ImageView image;
@@ -77,14 +92,6 @@
         }
 
         @Override
-        public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-        }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-        }
-
-        @Override
         public int getCount() {
             // Adds one row for the create entry. With three playlists this returns 4, and with an
             // empty list it still returns 1.
@@ -93,10 +100,10 @@
 
         @Override
         public Object getItem(int position) {
-            // Builds a fresh placeholder with id -1 on each call, so its id is never positive.
-            // userHasChosenPlaylist relies on that to tell it apart from stored playlists.
-            return (position == 0) ?
-                    (new AccountPlaylistView(-1L, getString(R.string.text_create_new_playlist), false, 0L)) : (playlists.get(position - 1));
+            // Returns the placeholder built once in onCreateView, whose id of -1 is never
+            // positive. userHasChosenPlaylist relies on that to tell it apart from stored
+            // playlists.
+            return (position == 0) ? createPlaylistRow : playlists.get(position - 1);
         }
 
         @Override
@@ -115,8 +122,9 @@
             View retVal;
             ViewHolder viewHolder;
 
-            // A new row is inflated and its child lookups are cached in the tag. A recycled row
-            // reuses the holder it already carries.
+            // A new row is inflated and its child lookups are cached in the tag. The icon depends
+            // only on the row's view type, and the ListView recycles rows within a type, so it is
+            // set once here. A recycled row reuses the holder and icon it already carries.
             if (convertView == null) {
                 retVal = LayoutInflater.from(activity).inflate(R.layout.list_account_playlist, parent, false);
 
@@ -124,6 +132,14 @@
                         (ImageView) retVal.findViewById(R.id.image),
                         (TextView) retVal.findViewById(R.id.playlistTitle)
                 );
+                // Only the create row gets the add icon; every real playlist row gets the
+                // playlist icon.
+                if (getItemViewType(position) == VIEW_TYPE_CREATE) {
+                    viewHolder.image.setImageResource(R.drawable.button_add_c);
+                }
+                else {
+                    viewHolder.image.setImageResource(R.drawable.button_playlist_c);
+                }
                 retVal.setTag(viewHolder);
             }
             else {
@@ -132,14 +148,6 @@
             }
 
             final AccountPlaylistView playlist = (AccountPlaylistView) getItem(position);
-            // Only the create row gets the add icon; every real playlist row gets the playlist
-            // icon.
-            if (position == 0) {
-                viewHolder.image.setImageResource(R.drawable.button_add_c);
-            }
-            else {
-                viewHolder.image.setImageResource(R.drawable.button_playlist_c);
-            }
             viewHolder.playlistTitle.setText(playlist.getTitle());
 
             // The click listener is replaced on every bind, so a recycled row reports the playlist
@@ -156,27 +164,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            return 0;
+            // The create row and the playlist rows are recycled separately, so each keeps its
+            // own icon.
+            return (position == 0) ? VIEW_TYPE_CREATE : VIEW_TYPE_PLAYLIST;
         }
 
         @Override
         public int getViewTypeCount() {
-            return playlists.size() + 1;
-        }
-
-        @Override
-        public boolean isEmpty() {
-            return false;
-        }
-
-        @Override
-        public boolean areAllItemsEnabled() {
-            return true;
-        }
-
-        @Override
-        public boolean isEnabled(int position) {
-            return true;
+            return VIEW_TYPE_COUNT;
         }
     }
 
